Venue items whose type is not one of the menu's four layouts (101, 201, 301, 11) reach the multi-type adapter unchanged. This includes items where the server left the type out, which reads as 0. The page model should offer the venue list already narrowed to items the menu can actually lay out. Order must be kept, and an absent list must still read as absent, so the fragment can hand it straight to the adapter.

Today the page model exposes `venueList` only through `getVenueList`, which returns the list exactly as it was parsed. Each `VenueListDTO` reports its stored `itemType` from `getItemType` with no mapping or default. The class comment names the four layouts the menu adapter knows: 101, 201, 301 and 11. The field comment already admits the gap: when the server omits the type, the int reads as 0, and 0 is none of those four. Nothing in the model lets a caller tell a usable item from an unusable one. So the fragment, which takes the body apart and handles clicks through `menuOnclick(MidBean.VenueListDTO)`, either passes everything to the adapter or has to repeat the four numbers itself. An item of type 0 most likely lands on a missing or fallback layout in the multi-type adapter. That still has to be checked against the adapter, but either outcome is wrong for the user.

I keep the knowledge of the four types on the item itself, as a boolean check next to `getItemType`. That is the one place the values are already documented. A switch over 101, 201, 301 and 11 keeps the check cheap and easy to extend when a layout is added. On the page model I add a second accessor that walks `venueList` once. It copies into an `ArrayList` presized to the source size, keeping only non-null items that pass the check, in their original order. I considered rewriting 0 to some default type inside `getItemType`. I am not doing that because it silently changes what the adapter receives for every caller, and it picks a layout the server never asked for. I also considered changing `getVenueList` itself, but other code may rely on seeing the raw list, so it stays untouched.

For edge cases, a null `venueList` gives null from the new accessor. That keeps the existing convention that callers check null and empty separately. An empty list gives a new empty list. A null element inside the list is skipped rather than dereferenced. The only new import is `java.util.ArrayList`. No caller changes are forced: `getVenueList`, `getItemType` and every existing getter return what they return today. The fragment can move to the narrowed list when it next touches the adapter setup.

As an example, take a venue list whose items carry types 101, 0 and 11. Today `getVenueList` hands back all three, and the middle one goes to the adapter with type 0. With the new accessor, the result holds the 101 item and the 11 item in that order, while `getVenueList` still holds three. A list of 201 and 301 comes back with both items, as a distinct list with the same elements.

A test should pin down the following. Each of the four values counts as known, and 0, 1 and 102 do not. Order is preserved across a mix of known and unknown types. A null list stays null, an empty list stays empty, and null entries are dropped without an exception.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
 
     public List<VenueListDTO> getVenueList() {
         return venueList;
+    }
+
+    /**
+     * venueList 中 itemType 为 MidMenuAdapter 已知布局 (101、201、301、11) 的条目, 保持原顺序;
+     * venueList 为 null 时返回 null, null 条目被跳过
+     */
+    public List<VenueListDTO> getDisplayableVenueList() {
+        if (venueList == null) {
+            return null;
+        }
+        List<VenueListDTO> result = new ArrayList<>(venueList.size());
+        for (VenueListDTO venue : venueList) {
+            if (venue != null && venue.hasKnownItemType()) {
+                result.add(venue);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,5 +186,20 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Whether itemType is one of the layouts MidMenuAdapter has: 101, 201, 301 or 11.
+         */
+        public boolean hasKnownItemType() {
+            switch (itemType) {
+                case 101:
+                case 201:
+                case 301:
+                case 11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
